The password confirmation field in the user property section is not handled like the password it confirms. It has no label, although a label text is looked up for it. Reset and clear leave its text alone. An entry without a password keeps the previous entry's confirmation text. Once the admin bind entry is loaded, the password stays locked for every entry loaded afterwards. The field should be labelled, and it should follow the password on load, reset and clear. The admin lock should apply only to the admin entry. Validation and error reporting should share one set of checks.

Today the verification field, vrfyUPTxt, is a bare TextField placed at "South" of pcontainer under the password item. The constructor reads the "verifyUserPassword" string into strlabel and then never uses it. The user sees two masked fields and has no text saying what the second one is for. Using that label is the obvious first part of the fix. I put it in a small BorderLayout LWPanel above the text field, and that panel goes where the bare field used to sit. This needs java.awt.Label, so the import list grows by one.

The larger problem is how extractEntry handles the field. When the password attribute is present, it removes vrfyUPTxt from pcontainer, builds a new TextField holding the stored password, adds it back and calls validate(). If the entry is the admin bind entry, it then calls psect.setCanModify(false) and vrfyUPTxt.setEditable(false). The new TextField makes the verification field editable again on the next load, but nothing ever makes psect modifiable again. Say I load the admin bind entry and then an ordinary entry such as uid=jdoe. Under the present lines the second entry's password field is still locked, because setCanModify(false) is never undone.

The stale-text case comes from the same code. The field is only rebuilt when the password attribute exists and has values, because the loop continues early when tmpattr or argstr is null. Suppose the first entry has the password "secret" and the next has no userPassword attribute. psect is emptied by setValues(null), but the verification field still holds "secret" from the first entry.

reset and clear walk only seclist, and the verification field is deliberately outside that list. reset returns psect to its loaded value, but the verification text keeps whatever the user last typed. Suppose an entry loads with "secret" and the user types "abc" into both fields. After reset, psect shows "secret" and the verification field still holds "abc". The form now carries a hidden mismatch, and it only shows up on the next password change, compared against text the user no longer remembers typing. clear empties psect and leaves the old password text behind in the verification field.

My approach is to create the verification field once in the constructor and never replace it. extractEntry, reset and clear then set its text. A new field, vrfyBaseline, records the verification text put in by the last extractEntry, and reset restores it. At the start of every extractEntry I call psect.setCanModify(true) and vrfyUPTxt.setEditable(true), empty the verification field and set vrfyBaseline to "". Each load then starts unlocked and blank, and the admin check can still lock both fields for the one entry it matches.

setCanModify is already called on SectionItem in the constructor and in extractEntry, so calling it with true is the same method used the other way. When the password attribute is present, the verification text and baseline become argstr[0]. The remove, rebuild and validate() sequence goes away because the component no longer changes. pcontainer stays a field, and I update its comment because it no longer says why it is kept.

I considered putting a wrapper item for the verification field into seclist so that reset and clear would reach it automatically. I decided against it. seclist drives constructEntry, and its order sets both the attribute order and the message order in getSectionError. A confirmation value must never be sent as an attribute. Handling the field directly in the three methods keeps constructEntry exactly as it is.

isModified stays as it is. Its comment says edits only to the verification field do not count. That is still right, because constructEntry would have nothing to send for such an edit.

The second half of the work is validation. isAllValid and getSectionError each carry their own copy of the user-name and password checks, and the header comment promises that they apply the same checks. They do today, but only by keeping two copies in step. getSectionError also calls isAllValid first and then runs every check again. On an invalid form this calls Utils.isUserDuplicated twice whenever the user name is modified.

I move the checks into one private method that takes an item and returns the message for its first failure, or null when it passes. The message texts stay exactly as they are: val followed by "utmAlreadyExists" for a taken name, "entryIsRequired" when getValues gives null and vals[0] throws NullPointerException, "utmPasswordVerified" for a changed password that does not match, and "invalidInput" when psect's own isAllValid fails. The existing comments about these checks move with them.

isAllValid becomes a loop that returns false at the first non-null result. getSectionError collects one SectionError per failing item, titled with resource.getString of the item name as before. If nothing fails, it returns the same one-element "No Item"/"No Error" placeholder. The placeholder test now looks at the collected vector instead of calling isAllValid separately. The two conditions are equivalent, because isAllValid is true exactly when every item gives null.

One side effect needs stating. isAllValid now builds message strings, so it looks up the resource keys that getSectionError already uses. Any bundle that works for getSectionError today therefore works here too.

For edge cases, loading the admin entry should still lock both password fields, and the match still ignores case. If getAdminBindDN throws RemoteException, adminBindDn stays null and nothing is locked. Because the unlock now happens first, that comment stays true even after the admin entry was loaded earlier. An admin entry without a password attribute is still not locked, as before, since the check sits inside the psect branch. After clear, psect is empty and so is the verification field, so any mismatch check compares "" with "". The required-field check on psect then reports "invalidInput", as it does for an emptied password today.

A test should pin down several things. After loading the admin bind entry and then another entry, psect must be modifiable and the verification field editable. After loading an entry with password "secret" and then one without a password, the verification text must be "". After editing both fields and calling reset, the verification text must be "secret" again. After clear it must be empty. getSectionError should return the same messages in the same order as before for a taken name, an empty name, a mismatched password and an invalid password. It should return the placeholder when the form is valid. UserPropertyBook builds the section with only the resource bundle, so the constructor signature stays the same.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextField;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
@@ -52,12 +53,16 @@
     private DSContentManager dsmanager;
     private ConsoleSession session;
     /**
-     * Paired with psect but not part of seclist, so reset, clear and constructEntry leave it
-     * alone; extractEntry replaces this object, so the reference changes.
+     * Paired with psect but not part of seclist, so constructEntry never sends it; it is created
+     * once, and extractEntry, reset and clear set its text so that it follows the password item.
      */
     private TextField vrfyUPTxt;
     /**
-     * Kept as a field so extractEntry can swap the verification field inside this panel.
+     * The verification text put in by the last extractEntry, which reset restores.
+     */
+    private String vrfyBaseline = "";
+    /**
+     * Holds the password item above its labelled verification row.
      */
     private LWPanel pcontainer;
 
@@ -100,10 +105,16 @@
 		psect.setRequired(true);
         pcontainer.add("North", (Component)psect);  
 
+        // The verification field gets its own labelled row under the password item, so the user
+        // can tell it apart from the password field above it.
         strlabel = res.getString("verifyUserPassword");
+        LWPanel vcontainer = new LWPanel();
+        vcontainer.setLayout(new BorderLayout());
+        vcontainer.add("North", new Label(strlabel));
         vrfyUPTxt = new TextField(15);
         vrfyUPTxt.setEchoChar('*');        
-        pcontainer.add("South", vrfyUPTxt);        
+        vcontainer.add("South", vrfyUPTxt);
+        pcontainer.add("South", vcontainer);        
         upanel.add("East", pcontainer);
             
 		// The order of seclist sets the order of attributes in constructEntry and of messages in
@@ -118,6 +129,13 @@
 		DSAttr      tmpattr = null;
         String dn = entry.getName();
 
+		// Each load starts from an unlocked password and an empty verification field, so the
+		// admin lock and the verification text of a previously loaded entry do not carry over.
+		psect.setCanModify(true);
+		vrfyUPTxt.setEditable(true);
+		vrfyBaseline = "";
+		vrfyUPTxt.setText("");
+
 		for (int i=0; i<seclist.length; i++) {
 
 			// Clearing first makes each item's baseline empty, so an attribute missing from the
@@ -142,15 +160,10 @@
 				COMPONENT_ENUM.USER_MANAGEMENT, 1);
 			seclist[i].setValues(argstr);
             if (seclist[i] == psect) {
-                String val = argstr[0];
-                // The verification field is rebuilt with the stored password already filled in, so
-                // a freshly loaded entry passes the match check in isAllValid; validate() lays the
-                // panel out again after the swap.
-                pcontainer.remove((Component)vrfyUPTxt);
-                vrfyUPTxt = new TextField(val, 15);
-                vrfyUPTxt.setEchoChar('*');                            
-                pcontainer.add("South", vrfyUPTxt);                            
-                validate();    
+                // The verification field is filled with the stored password, so a freshly loaded
+                // entry passes the match check in isAllValid and reset can bring that text back.
+                vrfyBaseline = argstr[0];
+                vrfyUPTxt.setText(vrfyBaseline);
                 String adminBindDn = null;
                 try {
                     // If the remote call fails, adminBindDn stays null and
@@ -221,71 +234,75 @@
 	}
 
 	/**
-	 * Returns each item to the values last loaded by extractEntry; the verification field keeps
-	 * its text.
+	 * Returns each item to the values last loaded by extractEntry, and the verification field to
+	 * the password text loaded with them.
 	 */
 	public void reset() {
 		for (int i=0; i<seclist.length; i++)
 			seclist[i].reset();
+		vrfyUPTxt.setText(vrfyBaseline);
 	}
 
     public void clear() {
         for (int i = 0; i< seclist.length; i++)
             seclist[i].clear();
-    }
-
-    /**
-     * When isAllValid passes, returns a one-element array holding a placeholder "No Item"/"No
-     * Error" entry instead of an empty array; otherwise returns at most one message per item.
+        // The verification field is emptied with the items, so no old password text stays behind.
+        vrfyUPTxt.setText("");
+    }
+
+    /**
+     * Checks one item and returns the message for its first failure, or null when the item
+     * passes. getSectionError and isAllValid both use it, so they apply the same checks in the
+     * same order.
+     */
+    private String getItemError(SectionItem item) {
+        // "User Name"
+        if (item == usect) {
+            try {
+                String[] vals = item.getValues();
+                // An empty user name gives null from getValues, so vals[0] throws
+                // NullPointerException, which is caught below and reported as a required entry.
+                String val = vals[0];
+                // Utils.isUserDuplicated is consulted only when the name differs from the loaded
+                // one, so an unchanged existing name is not reported as taken.
+                if (item.isModified() && Utils.isUserDuplicated(val))
+                    return val + resource.getString("utmAlreadyExists");
+            } catch (NullPointerException e) {
+                return resource.getString("entryIsRequired");
+            }
+        // User Password
+        } else if (item == psect) {
+            String[] vals = item.getValues();
+            // an empty password field has no values
+            String val = vals == null ? "" : vals[0];
+            String vrfyPassword = vrfyUPTxt.getText();
+            // A changed password must equal the verification text exactly; for example, "abc"
+            // against "abd" gives the utmPasswordVerified message, and the validator check is
+            // then skipped for this item. An emptied password compares "" with the verification
+            // text; even when both are empty, psect is required, so its own isAllValid then fails.
+            if (item.isModified() && (!val.equals(vrfyPassword)))
+                return resource.getString("utmPasswordVerified");
+            else if (item.isAllValid() == false)
+                return resource.getString("invalidInput");
+        }
+        return null;
+    }
+
+    /**
+     * When no item fails its check, returns a one-element array holding a placeholder "No Item"/
+     * "No Error" entry instead of an empty array; otherwise returns at most one message per item.
      */
     public SectionError[] getSectionError() {
-        if (isAllValid() == true) {
+        Vector errvec = new Vector();        
+		for (int i = 0; i < seclist.length; i++) {            
+            String msg = getItemError(seclist[i]);
+            if (msg != null)
+                errvec.addElement(new SectionError(resource.getString(seclist[i].getName()), msg));
+        }
+        if (errvec.size() == 0) {
             SectionError[] noerr = new SectionError[1];
             noerr[0] = new SectionError("No Item", "No Error");            
             return noerr;
-        }
-        Vector errvec = new Vector();        
-		for (int i = 0; i < seclist.length; i++) {            
-            // "User Name"
-            SectionError secerr;
-            if (seclist[i] == usect) {
-                try {
-                    String[] vals = seclist[i].getValues();
-                    // An empty user name gives null from getValues, so vals[0] throws
-                    // NullPointerException, which is caught below and reported as a required
-                    // entry.
-                    String val = vals[0];
-                    // Utils.isUserDuplicated is consulted only when the name differs from the
-                    // loaded one, so an unchanged existing name is not reported as taken.
-                    if (seclist[i].isModified() && Utils.isUserDuplicated(val)) {
-                        secerr = new SectionError(resource.getString(seclist[i].getName()), 
-                                                     val + resource.getString("utmAlreadyExists"));                        
-                        errvec.addElement(secerr);
-                    } 
-                } catch (NullPointerException e) {                    
-					secerr = new SectionError(resource.getString(seclist[i].getName()),
-											 resource.getString("entryIsRequired"));
-					errvec.addElement(secerr);
-                } 
-            // User Password
-            } else if (seclist[i] == psect) {
-                String[] vals = seclist[i].getValues();
-                // an empty password field has no values
-                String val = vals == null ? "" : vals[0];
-                String vrfyPassword = vrfyUPTxt.getText();
-                // A changed password must equal the verification text exactly; for example, "abc"
-                // against "abd" gives the utmPasswordVerified message, and the validator check is
-                // then skipped for this item.
-                if (seclist[i].isModified() && (!val.equals(vrfyPassword))) {
-                    secerr = new SectionError(resource.getString(seclist[i].getName()), 
-                                                  resource.getString("utmPasswordVerified"));
-                    errvec.addElement(secerr);
-                } else if (seclist[i].isAllValid() == false) {
-                    secerr = new SectionError(resource.getString(seclist[i].getName()), 
-                                                  resource.getString("invalidInput"));
-                    errvec.addElement(secerr);
-                }
-            }
         }
         
         // output
@@ -300,29 +317,8 @@
      */
     public boolean isAllValid() {
         for (int i = 0; i < seclist.length; i++) {
-            if (seclist[i] == usect) {
-                try {
-                    String[] vals = seclist[i].getValues();
-                    String val = vals[0];
-                    if (seclist[i].isModified() && Utils.isUserDuplicated(val)) {
-                        return false;
-                    } 
-                } catch (NullPointerException e) {
-                    return false;
-                }
-            } else if (seclist[i] == psect) {
-                String[] vals = seclist[i].getValues();
-                // an empty password field has no values
-                String val = vals == null ? "" : vals[0];
-                String vrfyPassword = vrfyUPTxt.getText();                
-                // An emptied password compares "" with the verification text; even when both are
-                // empty, psect is required, so its own isAllValid then fails.
-                if ((seclist[i].isModified()) && (!val.equals(vrfyPassword)))
-                    return false;
-                else if (seclist[i].isAllValid() == false) {
-                        return false;
-                }
-            }
+            if (getItemError(seclist[i]) != null)
+                return false;
         }
         return true;        
     }
